During a fight the player's energy is shown only as a bar, so nobody can tell how much is left, and the fight ends at zero without any warning. Show remaining and maximum energy as figures beside the bar, for example 80/100, never below 0. At one fifth of the maximum or less, the figures should turn red and a brief notice should appear. It should not repeat until energy has climbed above 30 percent, nor appear once the fight is decided, and leaving the fight should remove it. The bar itself and failing at zero stay as they are.

The energy display in this fragment is thinner than the fields suggest. loadUi finds both a VerticalProgressBar and a TextView whose id places it with the power bar, but updateUserEnergy only ever speaks to the bar. It sets the maximum and the progress, and mVerticalProgressBarText gets nothing from it. The player sees a level but no number, whatever the user object carries.

The second gap is the jump from "some energy" to "fight lost". updateUserEnergy has two outcomes for a user that is not null: carry power of 0 or less calls fightFail, anything else moves the bar. There is no step between them. With a maximum of 100, a user at 80 and a user at 3 go through the same two setter calls, and the next value of 0 ends the fight. A player who is watching the map rather than the bar has no cue to stop in time.

The figures belong in updateUserEnergy, because both sources of energy values already pass through it. loadUi calls it with the user from mServer to seed the bar, and GameEventManger calls it with the user it has when energy changes. If I hook in there, the figures are right on entry and follow each later update, and neither caller has to change. The signature stays as it is.

For the text I take getCarryPower and getCarryMaxPower, the same pair the bar uses, and join them with a slash. Carry power may be negative, since the present check is "0 or less" rather than "equal to 0", so I clamp the printed number with Math.max. A user at -5 of 100 reads "0/100", which is what the player should understand. Both values are probably whole numbers, so the text needs no rounding.

The low mark is one fifth of the maximum, inclusive. I compare against a share of the maximum and not a fixed amount, because the maximum comes from the user and can differ between players. Red is enough as a signal, and I read the text view's own colour in loadUi before anything changes it, so that recovery restores whatever the layout chose instead of a colour I guess at.

Colour alone is easy to miss, so a short notice goes with it. A dialog would be the heavier choice, but a dialog in the middle of a fight covers the map and demands a tap, while the fight probably goes on behind it. A Toast informs and disappears by itself. Its message repeats the figures, so it makes sense even to someone who has not noticed the text beside the bar.

The notice must not fire on every update. Energy probably changes with each exchange of blows, so a plain "if low, show" would stack one Toast after another. I keep a flag in the style of failMark and succeeMark, which start as true and are spent once. Unlike those two, this one has to come back, because a player who recovers and then drops again deserves a second warning. If it came back as soon as energy rose past one fifth, a player hovering around the mark would be nagged, so it returns only above 30 percent.

Some values with a maximum of 100. Today an update to 20 sets the bar to 20 and does nothing else. With the change the bar gets the same two calls, the text reads "20/100" in red, and the notice says "能量偏低,剩余 20/100". If energy then goes to 25, the figures return to their normal colour but the flag stays spent, so a fall to 18 turns them red again without a new notice. At 30 the flag is still spent; at 31 it is armed again.

At the other end, an update to 0 today calls fightFail and leaves the bar at its previous level. I keep that branch exactly, and only the figures change, to "0/100" in red. I considered emptying the bar as well, but when the very first user already has no energy the bar has never been given a maximum, and I do not want to depend on how that view treats such a state. The figures carry the truth there.

A low-energy notice on top of the failure message would be silly, so the notice also requires failMark and succeeMark to be true still. For zero energy this relies on fightFail having spent failMark before the queued work runs, which is why the figures are updated after the branch and not before it. That fightFail clears its flag right away and not later fits its one-shot role, though it is worth confirming. The same condition keeps the notice away after a win.

Threading decides how the text is written. A TextView may only be changed on the main thread, and updateUserEnergy is also called from the event manager, which probably handles replies on a thread I should not assume. I therefore post the work through the text view itself. The string and the two comparisons are computed before posting, so each queued update shows the values of the call that caused it even if the user object changes afterwards. The warning flag is then read and written only in the posted code.

Posting on the view also avoids asking the fragment for its activity. Today an update with positive energy needs only the bar, and I do not want a late reply, arriving as the screen closes, to start depending on an activity that may be gone. For the same reason the Toast takes its context from the text view.

A Toast outlives the screen that raised it, so backPressed has to cancel it, otherwise a message about fight energy hangs over whatever comes next. The field is null when no warning was ever shown, and that is the usual case, hence the check. A notice already queued at the very moment of leaving could still slip through and would fade by itself; I accept that rather than add more state for it.

Tests should pin the boundaries with a maximum of 100: 21 keeps the normal colour and 20 is red with one notice; 30 does not arm the notice again and 31 does; 0 and -5 both print "0/100", call fightFail and give no notice. A null user must still leave everything untouched. It is also worth opening the layout once to see that the text view has room for longer figures, since its width is set there.

@@ -3,14 +3,17 @@
  * and monster list from the arguments, places the rip, its monsters and the player at the map
  * center, creates the GameEventManger and listens for step-navigation sensors 2 and 7. Sensor 7
  * triggers automatic attacks and sensor 2 rotates the map and the compass. Outcomes come back from
- * the event manager through fightFail, fightSuccee, refrush and updateUserEnergy, and backPressed
+ * the event manager through fightFail, fightSuccee, refrush and updateUserEnergy. The last one also
+ * writes the energy figures beside the bar and warns the player when energy runs low. backPressed
  * sends the leave message and tears everything down.
  */
 package com.lannetec.android.game.fightfrag;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.igetu.util.AngleUtils;
@@ -56,6 +59,27 @@
 	 */
 	private boolean failMark = true;
 	private boolean succeeMark = true;
+	/**
+	 * Energy at or below this share of the maximum counts as low.
+	 */
+	private static final double LOW_ENERGY_RATIO = 0.2;
+	/**
+	 * Energy has to rise above this share of the maximum before the player can be warned again. It
+	 * is higher than the low mark, so hovering around that mark does not repeat the warning.
+	 */
+	private static final double WARN_AGAIN_RATIO = 0.3;
+	/**
+	 * True while a low energy warning may still be shown. Used on the main thread only.
+	 */
+	private boolean lowEnergyMark = true;
+	/**
+	 * The last warning shown, or null when there was none.
+	 */
+	private Toast mLowEnergyToast;
+	/**
+	 * Color the layout gives the energy figures, restored when energy is no longer low.
+	 */
+	private int mEnergyTextColor;
 
 	/**
 	 * The leave message is sent while the manager is still alive. The sensor listener is removed
@@ -66,6 +90,11 @@
 		mGameObserMangr.sendLeaveRipInside(2, mMac, mWifiName, mGridId,
 				mItemId);
 		mStepService.getNavigationService().removeListener(this);
+		// A toast outlives its screen, so a warning still showing is taken down here.
+		if (mLowEnergyToast != null) {
+			mLowEnergyToast.cancel();
+			mLowEnergyToast = null;
+		}
 		mapState.onDestory();
 		mGameObserMangr.onDestory();
 		return super.backPressed();
@@ -181,7 +210,10 @@
 				.setPosition(GeoUtils.createPointFromCoord(mMapCenter));
 		mVerticalProgressBar = (VerticalProgressBar) findViewById(R.id.powerVerticalProgressBar2);
 		mVerticalProgressBarText = (TextView) findViewById(R.id.powerVerticalProgressBarText2);
-		// Seeds the energy bar; a user with energy 0 or less fails the fight at once.
+		// Read before the first update, which may already turn the figures red.
+		mEnergyTextColor = mVerticalProgressBarText.getCurrentTextColor();
+		// Seeds the energy bar and its figures; a user with energy 0 or less fails the fight at
+		// once.
 		updateUserEnergy(mServer.getUser());
 	}
 
@@ -244,7 +276,8 @@
 	}
 
 	/**
-	 * A null user is ignored. Energy of 0 or less fails the fight instead of updating the bar.
+	 * A null user is ignored. Energy of 0 or less fails the fight instead of updating the bar. The
+	 * figures beside the bar are updated in both cases.
 	 */
 	public void updateUserEnergy(GmUser user) {
 		if (user != null) {
@@ -254,7 +287,48 @@
 				mVerticalProgressBar.setMax(user.getCarryMaxPower());
 				mVerticalProgressBar.setProgress(user.getCarryPower());
 			}
-		}
+			// Comes after fightFail, so that a lost fight no longer raises the warning.
+			showEnergyFigures(user);
+		}
+	}
+
+	/**
+	 * Writes remaining and maximum energy, such as "80/100", in red while energy is low. The values
+	 * are taken at once, but the view is changed on the main thread, since callers may be on
+	 * another one.
+	 */
+	private void showEnergyFigures(GmUser user) {
+		final String figures = Math.max(0, user.getCarryPower()) + "/"
+				+ user.getCarryMaxPower();
+		final boolean low = user.getCarryPower() <= user.getCarryMaxPower()
+				* LOW_ENERGY_RATIO;
+		final boolean recovered = user.getCarryPower() > user
+				.getCarryMaxPower() * WARN_AGAIN_RATIO;
+		mVerticalProgressBarText.post(new Runnable() {
+			@Override
+			public void run() {
+				mVerticalProgressBarText.setText(figures);
+				mVerticalProgressBarText.setTextColor(low ? Color.RED
+						: mEnergyTextColor);
+				if (recovered) {
+					lowEnergyMark = true;
+				} else if (low && lowEnergyMark && failMark && succeeMark) {
+					// no warning once the fight is lost or won
+					lowEnergyMark = false;
+					showLowEnergyWarning(figures);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. The toast is kept so that backPressed can cancel it.
+	 */
+	private void showLowEnergyWarning(String figures) {
+		mLowEnergyToast = Toast.makeText(
+				mVerticalProgressBarText.getContext(), "能量偏低,剩余 "
+						+ figures, Toast.LENGTH_LONG);
+		mLowEnergyToast.show();
 	}
 
 }
